The two category builders in the common category action each repeat the same setup: reading modelName and parentId, resolving the service from the data dictionary, building the HQL and running it. The selection builder then decides visibility and edit flags through a switch whose cases deliberately fall through. That is hard to follow, loads id lists that are never used, and leaves the editor list null for any other show type, so such a value fails with a bare null pointer. Unify the shared query and response handling, make each show type's rules explicit, and report an unknown show type as a clear error.

Today both loadSelectCategories and loadFilterCategories open with the same fifteen or so lines. Each reads modelName and parentId from the request, looks up the SysDictModel, fetches the IBaseService bean, computes the table name, and runs initHQLInfo, buildParentHQLInfo and buildValue before calling findList. Both then wrap the resulting array in a JSONObject that gets a list key only when the array is non-empty. The duplication is exact. Any change to how categories are queried, such as another inherited filter step, has to be made twice and kept in step by hand.

The selection builder's permission handling is the part that most needs rewriting. It declares readList, editList, hierarchyReaderList and isAdmin up front, then runs a switch on showType with no breaks. SHOW_ALL sets isAdmin and falls into SHOW_READ, which loads readList and falls into SHOW_EDIT, which loads editList and falls into default. After that, hierarchyReaderList is loaded whenever isAdmin is false. The comment above the switch has to explain the fall-through, which shows how easily it is misread.

Following the data through the row loop shows three wasted queries. Under SHOW_ALL, the read check is skipped because isAdmin is true, and editFlag is "1" because showType == SHOW_ALL short-circuits before editList is consulted. So findReaderIds and findEditorIds run for nothing. Under SHOW_EDIT, readList stays null and the read check never fires, yet findHierarchyReaderIds still runs because isAdmin is false. Each of these is probably a database query, so the administrator path pays for two unused lookups and the edit path for one.

The default branch is the real defect. If getShowType returns anything other than 0, 1 or 2, neither the reader nor the editor list is loaded and isAdmin stays false. The first row then reaches editList.contains(cate[1]) with editList null and throws a NullPointerException, which list catches and reports as an anonymous error. If the query happens to return no rows, the same misconfiguration passes silently as an object with no list key. One bad value therefore behaves two ways depending on the data, and neither result says what went wrong.

My plan is to pull the shared query into a small inner class, CategoryQuery. Its constructor takes the request, performs the dictionary lookup, builds the HQL through the same inherited helpers in the same order, and keeps modelName, parentId, service, tableName and the result rows in final fields. A small toSource helper takes over the rule about adding the list key only for a non-empty array, and its javadoc carries the comment that used to sit in the selection loop.

I make CategoryQuery a non-static inner class rather than a static one because initHQLInfo, buildParentHQLInfo and buildValue are called unqualified today. They are probably instance methods inherited from SysSimpleCategoryCriteriaAction. An inner class can call them through the enclosing instance, and protected access is allowed there because the implicit qualifier is the subclass itself. I keep the unchecked suppression on the constructor, since that is where the raw findList result is assigned to List<Object[]>.

For the permissions I introduce a second inner class, SelectPermissions, built from the show type and the CategoryQuery. It uses an ordinary switch with an explicit break in every case. SHOW_ALL loads nothing. SHOW_READ loads readers, then editors, then hierarchy readers, which is the order the old code used. SHOW_EDIT loads only editors. Default throws an IllegalArgumentException whose message is "Unknown show type: " followed by the value. Its toRow method returns the JSON for a row, or null when the row is hidden, so the builder loop only has to skip nulls.

I considered keeping the switch and simply adding breaks plus a guard for the null editList. That would still leave isAdmin standing in for "show type is SHOW_ALL", and the per-row logic would still be spread across three nullable locals and a flag. Moving the decision into one object whose constructor fixes which lists exist makes each rule visible next to the query it depends on. I also considered an enum of show types, but getShowType returns an int and the constants are plain ints, so mapping them would only add a translation layer.

The row rules themselves must not change. Under SHOW_ALL, toRow returns fillToJson with false and "1" for every row, which is what the old loop produced since isAdmin bypassed the read check. Under SHOW_READ, a row missing from readList is dropped unless hierarchyReaderList contains it, in which case it is kept with disabled true. Under SHOW_EDIT, readList is null, so no row is hidden. In both of the last two modes the edit flag is "1" only when editList contains the row's second column, and the empty string otherwise.

A worked example helps. Take SHOW_READ with three rows A, B and C, readers {A}, hierarchy readers {B} and editors {A}. The old code emits A enabled with flag "1", B disabled with flag "", and drops C. The new code runs the same three queries in the same order and emits the same two objects in the same order. Now take a show type of 3 with two rows. The old code throws a NullPointerException on the first row. The new code throws the IllegalArgumentException naming 3 as soon as SelectPermissions is built. list still adds it to KmssMessages and forwards to failure. With zero rows the old code returned an object without a list key; the new code also fails. That is the intended, caller-visible difference.

The filter builder keeps its structure. It takes its rows from the shared query into the same local list, so its loop lines are untouched, and it builds its object through toSource after the loop. Class.forName, the ISysPropertyTemplate check and findByPrimaryKey now read modelName, parentId and service from the query object. The order of the keys is unchanged: list, when present, comes before filter, and the exception order is unchanged too, since the query still runs before Class.forName.

Some things are worth checking as part of the change. findReaderIds, findEditorIds and findHierarchyReaderIds are probably pure lookups, which is what makes it safe to stop calling them where their results were ignored. If any of them had side effects, skipping them under SHOW_ALL or SHOW_EDIT would matter. Nothing in their use here suggests that. The header comment and the comment on the show-type constants need a sentence saying that an unknown show type now makes the selection builder fail. The old fall-through comment disappears along with the switch it described, and the list-key comment moves to toSource.

No imports change. HQLInfo, SysDataDict, SysDictModel, SpringBeanUtil and ModelUtil are still used, now inside CategoryQuery. IllegalArgumentException comes from java.lang. The switch on the private static final int constants stays legal in the inner class because they are compile-time constants.

A test should pin down all three show types against stubbed id lists. For SHOW_ALL, every row is enabled with flag "1" and none of the id finders is invoked. For SHOW_READ, a directly readable row, a hierarchy-only row and an unreadable row come out as enabled, disabled and absent. For SHOW_EDIT, every row is kept and flagged by editor membership. For an unknown show type, the request ends on the failure forward with the message naming the value, whether the query returns rows or not. For the filter type, the output should match today's, with the filter flag true only when the parent has a property template.

@@ -5,7 +5,8 @@
  * modelName. They build an HQL query through the inherited initHQLInfo, buildParentHQLInfo and
  * buildValue helpers, and turn each returned row into JSON with fillToJson. The selection builder
  * also hides, disables and flags rows by reader and editor permissions, while the filter builder
- * reports whether the parent carries a property template.
+ * reports whether the parent carries a property template. A show type other than the three known
+ * ones makes the selection builder fail, and list reports that as an error.
  */
 package com.selnotix.kmss.kms.common.actions.pda;
 
@@ -44,6 +45,10 @@
 
 	private static final String FILTER = "1";
 
+	/**
+	 * Show types returned by getShowType for the selection builder; SelectPermissions holds the
+	 * rules of each, and any other value is reported as an error.
+	 */
 	// 显示全部
 	private static final int SHOW_ALL = 0;
 	
@@ -89,6 +94,55 @@
 	}
 
 	/**
+	 * The category query both builders share: the model's service is resolved from the data
+	 * dictionary by modelName, and the HQL is built from the request's modelName, parentId and
+	 * filter parameters.
+	 */
+	private class CategoryQuery {
+
+		private final String modelName;
+
+		private final String parentId;
+
+		private final IBaseService service;
+
+		private final String tableName;
+
+		private final List<Object[]> rows;
+
+		@SuppressWarnings("unchecked")
+		CategoryQuery(HttpServletRequest request) throws Exception {
+			modelName = request.getParameter("modelName");
+			parentId = request.getParameter("parentId");
+
+			HQLInfo hqlInfo = new HQLInfo();
+			SysDictModel dict = SysDataDict.getInstance().getModel(modelName);
+			service = (IBaseService) SpringBeanUtil
+					.getBean(dict.getServiceBean());
+			tableName = ModelUtil.getModelTableName(modelName);
+			initHQLInfo(hqlInfo, tableName, modelName);
+			buildParentHQLInfo(hqlInfo, tableName, parentId);
+
+			// 设置过滤条件
+			buildValue(request, hqlInfo, tableName);
+
+			rows = service.findList(hqlInfo);
+		}
+	}
+
+	/**
+	 * Wraps the rows in the object served as lui-source. The list key is added only when at least
+	 * one row survives, so an empty result yields an object without list.
+	 */
+	private JSONObject toSource(JSONArray array) {
+		JSONObject object = new JSONObject();
+		if (array.size() > 0) {
+			object.element("list", array);
+		}
+		return object;
+	}
+
+	/**
 	 * @Title: loadSelectCategories @Description: 自定义分类选择框 @param request @return
 	 *         void @throws
 	 */
@@ -96,80 +150,21 @@
 	protected void loadSelectCategories(HttpServletRequest request)
 			throws Exception {
 		JSONArray array = new JSONArray();
-		JSONObject object = new JSONObject();
-
-		String modelName = request.getParameter("modelName");
-		String parentId = request.getParameter("parentId");
-
-		HQLInfo hqlInfo = new HQLInfo();
-		SysDictModel dict = SysDataDict.getInstance().getModel(modelName);
-		IBaseService service = (IBaseService) SpringBeanUtil
-				.getBean(dict.getServiceBean());
-		String tableName = ModelUtil.getModelTableName(modelName);
-		initHQLInfo(hqlInfo, tableName, modelName);
-		buildParentHQLInfo(hqlInfo, tableName, parentId);
-
-		// 设置过滤条件
-		buildValue(request, hqlInfo, tableName);
-
-		List<Object[]> list = service.findList(hqlInfo);
+		CategoryQuery query = new CategoryQuery(request);
+		// 是否需要控制选择框显示类型
+		int showType = getShowType(query.modelName, request);
+		// Throws for an unknown show type; rows the user may not see come back as null.
+		SelectPermissions permissions = new SelectPermissions(showType, query);
+
 		JSONObject row;
-		List<String> hierarchyReaderList = null;
-		List<String> readList = null;
-		List<String> editList = null;
-		Boolean isAdmin = Boolean.FALSE;
-		// 是否需要控制选择框显示类型
-		int showType = getShowType(modelName, request);
-		// Cases have no break, so they fall through: SHOW_ALL marks the caller as admin and also
-		// loads reader and editor ids, SHOW_READ loads both id lists, and SHOW_EDIT loads only
-		// editor ids.
-		switch(showType) {
-		case SHOW_ALL:
-			isAdmin = Boolean.TRUE;
-		case SHOW_READ:
-			readList = findReaderIds(service, parentId,modelName,tableName);
-		case SHOW_EDIT:
-			editList = findEditorIds(service, parentId, modelName, tableName);
-		default:
-			break;
-		}
-		//如果不是管理员需要取到上级可阅读分类
-		if(!isAdmin) {
-			// Ids of categories readable through a higher level; the loop uses them to keep, as
-			// disabled, rows the user cannot read directly.
-			hierarchyReaderList = findHierarchyReaderIds(service, parentId, modelName, tableName);
-		}
-		
-		if (list.size() > 0) {
-			for (Object[] cate : list) {
-				Boolean disabled = false;
-				// Example: under SHOW_READ, a row whose second column is not in readList is
-				// dropped unless hierarchyReaderList holds it, in which case it is kept with
-				// disabled true. Under SHOW_EDIT readList stays null, so no row is hidden here.
-				if (readList != null && !readList.contains(cate[1]) && !isAdmin) {
-					if (!hierarchyReaderList.contains(cate[1])) {
-						continue;
-					}
-					disabled = true;
-				}
-				// editFlag is "1" for every row under SHOW_ALL, otherwise only when the row's
-				// second column is in editList; the empty string marks a row as not editable.
-				String editFlag = "";
-				//如果是全部显示，或属于有编辑权限分类
-				if(showType == SHOW_ALL || editList.contains(cate[1])) {
-					editFlag = "1";
-				}
-				row = fillToJson(cate[0], cate[1], disabled, editFlag);
+		for (Object[] cate : query.rows) {
+			row = permissions.toRow(cate);
+			if (row != null) {
 				array.add(row);
 			}
-			// The list key is added only when at least one row survives, so an empty result yields
-			// an object without list.
-			if (array.size() > 0) {
-				object.element("list", array);
-			}
-		}
-
-		request.setAttribute("lui-source", object);
+		}
+
+		request.setAttribute("lui-source", toSource(array));
 	}
 	
 	/**
@@ -180,23 +175,8 @@
 	protected void loadFilterCategories(HttpServletRequest request)
 			throws Exception {
 		JSONArray array = new JSONArray();
-		JSONObject object = new JSONObject();
-
-		String modelName = request.getParameter("modelName");
-		String parentId = request.getParameter("parentId");
-
-		HQLInfo hqlInfo = new HQLInfo();
-		SysDictModel dict = SysDataDict.getInstance().getModel(modelName);
-		IBaseService service = (IBaseService) SpringBeanUtil
-				.getBean(dict.getServiceBean());
-		String tableName = ModelUtil.getModelTableName(modelName);
-		initHQLInfo(hqlInfo, tableName, modelName);
-		buildParentHQLInfo(hqlInfo, tableName, parentId);
-
-		// 设置过滤条件
-		buildValue(request, hqlInfo, tableName);
-
-		List<Object[]> list = service.findList(hqlInfo);
+		CategoryQuery query = new CategoryQuery(request);
+		List<Object[]> list = query.rows;
 
 		JSONObject row;
 		if (list.size() > 0) {
@@ -205,21 +185,19 @@
 				row = fillToJson(cate[0], cate[1], false, "1");
 				array.add(row);
 			}
-			if (array.size() > 0) {
-				object.element("list", array);
-			}
-		}
+		}
+		JSONObject object = toSource(array);
 
 		// modelName must be a loadable class name; Class.forName throws otherwise, and list
 		// reports that as an error.
-		Class<?> claz = Class.forName(modelName);
+		Class<?> claz = Class.forName(query.modelName);
 		Boolean hasFilter = false;
 		// The parent is loaded only when the model implements ISysPropertyTemplate and parentId is
 		// given; filter is true when that parent has a property template, and false in every other
 		// case.
 		if (ISysPropertyTemplate.class.isAssignableFrom(claz)
-				&& StringUtil.isNotNull(parentId)) {
-			Object parent = service.findByPrimaryKey(parentId);
+				&& StringUtil.isNotNull(query.parentId)) {
+			Object parent = query.service.findByPrimaryKey(query.parentId);
 			hasFilter = ((ISysPropertyTemplate) parent)
 					.getSysPropertyTemplate() != null;
 		}
@@ -229,4 +207,73 @@
 		request.setAttribute("lui-source", object);
 	}
 
+	/**
+	 * Decides, for one show type, which selection rows are kept, kept but disabled, or flagged as
+	 * editable. SHOW_ALL keeps every row enabled with edit flag 1 and loads no ids. SHOW_READ drops
+	 * rows the user cannot read unless they are readable through a higher level, in which case
+	 * they are kept disabled. SHOW_EDIT keeps every row. Under SHOW_READ and SHOW_EDIT the edit
+	 * flag is "1" only for rows among the editor ids, and the empty string otherwise.
+	 */
+	private class SelectPermissions {
+
+		private final boolean showAll;
+
+		private final List<String> readList;
+
+		private final List<String> hierarchyReaderList;
+
+		private final List<String> editList;
+
+		@SuppressWarnings("unchecked")
+		SelectPermissions(int showType, CategoryQuery query)
+				throws Exception {
+			List<String> reader = null;
+			List<String> hierarchyReader = null;
+			List<String> editor = null;
+			switch (showType) {
+			case SHOW_ALL:
+				break;
+			case SHOW_READ:
+				reader = findReaderIds(query.service, query.parentId,
+						query.modelName, query.tableName);
+				editor = findEditorIds(query.service, query.parentId,
+						query.modelName, query.tableName);
+				// 如果不是管理员需要取到上级可阅读分类
+				hierarchyReader = findHierarchyReaderIds(query.service,
+						query.parentId, query.modelName, query.tableName);
+				break;
+			case SHOW_EDIT:
+				editor = findEditorIds(query.service, query.parentId,
+						query.modelName, query.tableName);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown show type: " + showType);
+			}
+			showAll = showType == SHOW_ALL;
+			readList = reader;
+			hierarchyReaderList = hierarchyReader;
+			editList = editor;
+		}
+
+		/**
+		 * Returns the row as JSON, or null when the row is hidden from the user.
+		 */
+		JSONObject toRow(Object[] cate) throws Exception {
+			if (showAll) {
+				return fillToJson(cate[0], cate[1], false, "1");
+			}
+			Boolean disabled = false;
+			if (readList != null && !readList.contains(cate[1])) {
+				if (!hierarchyReaderList.contains(cate[1])) {
+					return null;
+				}
+				disabled = true;
+			}
+			// 属于有编辑权限分类
+			String editFlag = editList.contains(cate[1]) ? "1" : "";
+			return fillToJson(cate[0], cate[1], disabled, editFlag);
+		}
+	}
+
 }
